Backups can go wrong in ways that leave a mess or crash the app. If writing a backup fails partway, the document the user just created is left behind, empty or holding cut-off JSON that looks like a backup but cannot be restored. On restore, a document whose JSON parses but holds no event list, such as a file containing just `null`, is not treated as a read failure. It crashes or goes on to the import. A failed backup should leave no document behind. A document that is not a backup should end in the usual "Couldn't read the backup" toast.

The callback handles both directions inline in `onActivityResult`. For kind 0 it opens an output stream on the created document and calls `MAPPER.writeValue(out, ...)`. That streams JSON straight into the document as Jackson produces it. For any other kind it reads the picked document with `MAPPER.readValue(in, BackUpFile.class)` and passes `backUpFile.getEventList()` to `CalendarSetup.importEvents`. Failures are caught as `IOException` and shown in a toast whose wording depends on `kind`.

The write side has a real weakness. The document already exists when this callback runs, because the picker created it. If serialisation throws halfway, for example on a value Jackson cannot serialise, the bytes already flushed stay in the document. The user gets "Couldn't write the backup: ..." and is left holding a file named like a backup that contains truncated JSON. If the stream cannot be opened or written, the file stays behind empty. Either way, a later restore from that file fails in a confusing way.

I want two changes here. First, build the whole backup in memory with `MAPPER.writeValueAsBytes` before the document is opened, so a serialisation failure writes nothing at all. Second, on any `IOException` in that path, delete the created document with `DocumentsContract.deleteDocument` and then rethrow, so the existing catch still shows the same toast with the same message. The delete has its own small helper that swallows `IOException` and `RuntimeException`. A provider that refuses deletion must not replace the original failure in the toast, and it must not crash the app. A backup is a small event list, so holding it in memory costs nothing worth worrying about.

The read side has a different gap. `readValue` returns null for a document whose JSON is the literal `null`. Then `backUpFile.getEventList()` throws a NullPointerException, which the `IOException` catch does not handle, so the app crashes. A JSON object without the event field probably parses into a `BackUpFile` whose event list is null. That null then reaches `importEvents`, which probably fails there or imports nothing silently. After parsing I check both cases and throw an `IOException` with the message "no events in the document". The user then sees "Couldn't read the backup: no events in the document", and the current calendar is not touched. I deliberately never delete on the read path, because the picked document belongs to the user.

The code suggests other ways to do this. One is to keep the streaming write and only delete on failure. That works, but the bytes-first approach also covers serialisation errors before anything reaches the provider. That is the common case where a backup is "half written". Another is to check the stored version against `BACKUP_VERSION` on import. That needs knowledge of `BackUpFile`'s fields beyond `getEventList`, so I leave it for later. Catching `RuntimeException` in the main catch to cover the null case would hide unrelated bugs in `importEvents`, so I throw a precise `IOException` instead.

To keep `onActivityResult` readable, I move the two directions into `writeBackup(Uri)` and `readBackup(Uri)`. The uri is taken once from `result.getData().getData()` after the existing early return. The toast text and its `kind`-based wording stay exactly as they are, and so do the cancel and no-Intent early return and the constructor both launchers use. `kind` still chooses the path: 0 writes, anything else imports. The header comment and the class Javadoc need a sentence each, because they now promise that a failed write deletes the document and that JSON without events counts as a parsing failure.

Here is one example. Restoring a document whose content is `null` currently parses to a null `backUpFile` and then crashes on `getEventList()`. With the new code it toasts "Couldn't read the backup: no events in the document" and imports nothing. For a write where serialisation throws after part of the events has been emitted, the current code leaves that partial JSON in the created document and toasts "Couldn't write the backup: " plus Jackson's message. The new code writes no bytes, deletes the document and shows the same toast.

There are a few edge cases. An empty document still fails inside `readValue` with Jackson's end-of-input error, which is already an `IOException`. It keeps its current toast. If `deleteDocument` throws a `FileNotFoundException` because the document is already gone, the helper ignores it. The write stream is still closed by try-with-resources before the delete runs, so the provider is not asked to delete a document that is still open for writing.

For tests, I would pin down three things. A read of `null` or of an object without events produces the read toast with the new message, and `importEvents` is never reached. A write whose serialisation throws leaves nothing written and asks the resolver to delete the uri. A successful write produces exactly the JSON that `writeValue` produced before, so existing backups and the stored format are unchanged.

@@ -4,11 +4,14 @@
  * the document, or parses such JSON and passes its event list to CalendarSetup.importEvents. One
  * static ObjectMapper serves both directions, so a backup is read with the same field rules it was
  * written with. Opening, writing and parsing failures are IOExceptions and end in a toast, not a
- * thrown error.
+ * thrown error. A failed write deletes the created document, and JSON that parses but holds no
+ * event list counts as a parsing failure.
  */
 package listeners;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -30,7 +33,8 @@
 
 /**
  * The result of the backup document launchers: kind 0 writes the current calendar's events into
- * the created document, kind 1 imports the events of the picked one into the current calendar.
+ * the created document, or deletes it when that fails, kind 1 imports the events of the picked one
+ * into the current calendar.
  */
 public final class DocumentResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -62,21 +66,12 @@
         // A cancelled picker or a result without an Intent returns quietly, before any stream is
         // opened.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        Uri uri = result.getData().getData();
         try {
             if (kind == 0) {
-                // try-with-resources closes the stream even when serialisation throws, before the
-                // catch below shows its toast.
-                try (OutputStream out = activity.getContentResolver().openOutputStream(result.getData().getData())) {
-                    MAPPER.writeValue(out, new BackUpFile(BACKUP_VERSION, DaysSince.events, DaysSince.currentCalendar));
-                }
+                writeBackup(uri);
             } else {
-                BackUpFile backUpFile;
-                try (InputStream in = activity.getContentResolver().openInputStream(result.getData().getData())) {
-                    backUpFile = MAPPER.readValue(in, BackUpFile.class);
-                }
-                // The input stream is already closed here, and only the parsed event list goes on
-                // to the import.
-                CalendarSetup.importEvents(activity, backUpFile.getEventList());
+                readBackup(uri);
             }
         } catch (IOException e) {
             // The message names the direction from kind; for example, kind 1 with a parse error
@@ -85,4 +80,54 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Serialises the backup in full before the document is opened, so a serialisation failure
+     * never leaves part of a backup behind. On any failure the created document is deleted and
+     * the exception goes on to the toast.
+     */
+    private void writeBackup(Uri uri) throws IOException {
+        try {
+            byte[] bytes = MAPPER.writeValueAsBytes(
+                    new BackUpFile(BACKUP_VERSION, DaysSince.events, DaysSince.currentCalendar));
+            // try-with-resources closes the stream even when the write throws, before the
+            // document is deleted below.
+            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                out.write(bytes);
+            }
+        } catch (IOException e) {
+            discard(uri);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a backup document that could not be filled. A provider that refuses leaves it in
+     * place; the toast still reports the failure that led here.
+     */
+    private void discard(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing more to do: the original failure is what the user needs to see.
+        }
+    }
+
+    /**
+     * Parses the picked document in full before anything is imported, and refuses JSON that
+     * parses but holds no event list, so such a document ends in the read toast instead of
+     * reaching the import. The picked document itself is never deleted.
+     */
+    private void readBackup(Uri uri) throws IOException {
+        BackUpFile backUpFile;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            backUpFile = MAPPER.readValue(in, BackUpFile.class);
+        }
+        // The input stream is already closed here. A document holding only null, or an object
+        // without events, parses without error but is not a backup.
+        if (backUpFile == null || backUpFile.getEventList() == null) {
+            throw new IOException("no events in the document");
+        }
+        CalendarSetup.importEvents(activity, backUpFile.getEventList());
+    }
 }
